Every event method in HomeTopicTracker spells out the same page name and page_id by hand. The topic fields and the one-based list_order are likewise copied across the methods that send them. One mistyped key or a missed update in a single copy would silently split the analytics for the home topic tab. Please restructure the object so that each shared group of fields is written in one place only. Callers must notice nothing: method names, parameters, labels, event ids, field names, values and the order of fields all stay exactly as they are.

HomeTopicTracker has eight event methods, and each one builds its whole event from scratch. It calls Tracker.d with a label, chains the fields with withString, withBoolean or withInt, and finishes with track and an event id. Only the label, the event id and sometimes one extra field really belong to a single method. Everything else is repeated text.

The repetition falls into three layers. The page and page_id pair is written eight times, once per method. The topic_id and topic_name pair is written six times: in the two recommend module methods, the check-in info click and the three challenge methods. The list_order expression, position plus one converted to a string, is written three times. The layers are nested, because every event with list_order also has the topic pair, and every event with the topic pair also has the page pair.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so the compiler accepts "topic_nmae" as readily as "topic_name". If someone changes the plus-one shift in the challenge exposure but forgets the click, both methods still compile and run, and the same card is reported under two different positions. The comment on trackCheckInChallengeClick promises that the two events match, but only careful copying upholds that promise.

Because the layers are nested, I want three private functions that build on one another. pageEvent takes a label and returns the event with the page pair attached. topicEvent calls pageEvent and adds the topic pair. challengeEvent calls topicEvent and adds list_order. Each public method then picks the layer it needs, adds a field of its own if it has one, and calls track.

I considered moving only the literals into constants. That would guard against typing errors in the values, but each method would still have to remember which fields to attach, and the plus-one shift would still exist three times. I also considered a single function with nullable topic and position parameters. It would need branches to decide which fields to send, and a call without a topic would look almost the same as a call that forgot it. With three small functions, the choice of fields is visible in the function name and there are no conditions at all.

The functions use expression bodies without a declared return type. The file imports Tracker but never names the type that Tracker.d or withString returns, and I do not want to guess it. Kotlin infers it from the chain, and the existing chains already show that the result of withString accepts further withString, withBoolean, withInt and track calls. Inference is acceptable here because the functions are private, so the inferred type does not become part of what other files depend on. It also rules out extension functions on the builder, since those would have to name the receiver type.

Take trackCheckInChallengeClick with position 0, topicId "t1" and topicName "Reading". Under the present lines, it sends the page pair, then topic_id "t1", topic_name "Reading" and list_order "1", and ends with track("10863721801345024"). Under the new lines, challengeEvent calls topicEvent, which calls pageEvent, so the page pair is attached first, then the topic pair, then list_order "1". The method itself still calls track with the same id. The sequence of calls on the builder is identical.

The button click is the longest chain, so it is the other case I want to trace. With position 4, buttonType 2, topicId "t9" and topicName "Running", the present code sends list_order "5" followed by btn_type 2. The new code gets list_order "5" from challengeEvent, and the method then applies withInt("btn_type", buttonType) before track, so btn_type still comes last and is still an Int. The recommend module methods work the same way one layer down: is_first_screen follows the topic pair and stays a boolean through withBoolean.

Unusual positions also behave as before, because the arithmetic expression moves without being altered. A position of -1 gives list_order "0" both before and after, and no range check appears. Rejecting such a value might be sensible, but it would change what is sent, and that is a separate decision. Empty topic strings are likewise passed straight through in both versions.

One new risk comes with the design: label, topicId and topicName are all strings, so swapped arguments would compile. I keep the label first in all three functions, and after it the parameters follow the order that the public methods already use, with position ahead of the topic pair. Each public method passes its own parameters under the same names, so a swap would be easy to spot in review. I also leave each label whole at its public method, even though all of them share the 首页-话题tab- prefix. Assembling labels from parts would save little and would make it harder to search the code for an event by its full label.

The header comment has to follow the change. It says that each method starts a Tracker event and calls track with its own event id, which would not be true of the private functions, because they return an event that has not been sent. I will reword it to separate the public methods from the private builders. The comments on the public methods remain correct, including the plus-one examples for positions 0 and 4 and the remark that the check-in info exposure sends only page fields. The public signatures and their @JvmStatic annotations stay put, so Java and Kotlin callers compile as they do now.

A test should pin down the complete event for each of the eight public methods: label, ordered fields with their types, and event id. The most valuable cases are the two events that carry only the page pair, to show that no topic field leaks into them, and the three challenge events called with the same position, to show that they agree on list_order. How easily such a test can record the calls depends on Tracker, which still has to be checked. Failing that, comparing each chain field by field against the present one is enough, since there is no branching to cover.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the home page topic tab: the for-you recommend module, check-in info,
- * check-in challenges and the my-check-in entry. Each method starts a Tracker event with a label
- * and attaches the same fixed page and page_id pair. It adds topic and position fields where it
- * has them, then calls track with its own event id. No state is kept between calls.
+ * check-in challenges and the my-check-in entry. Each public method passes its label to one of the
+ * private builders at the end of the object, which attach the fixed page and page_id pair and,
+ * where the event has them, the topic and position fields. The method then adds any field of its
+ * own and calls track with its own event id. No state is kept between calls.
  */
 package com.valdenix.course.statistic
 
@@ -16,22 +17,14 @@
      */
     @JvmStatic
     fun trackRecommendModuleClick(topicId: String,topicName: String,isFirstScreen: Boolean) {
-        Tracker.d("首页-话题tab-为你推荐模块点击")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
-            .withString("topic_id", topicId)
-            .withString("topic_name", topicName)
+        topicEvent("首页-话题tab-为你推荐模块点击", topicId, topicName)
             .withBoolean("is_first_screen", isFirstScreen)
             .track("10863776236136448")
     }
 
     @JvmStatic
     fun trackRecommendModuleExposure(topicId: String,topicName: String,isFirstScreen: Boolean) {
-        Tracker.d("首页-话题tab-为你推荐模块曝光")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
-            .withString("topic_id", topicId)
-            .withString("topic_name", topicName)
+        topicEvent("首页-话题tab-为你推荐模块曝光", topicId, topicName)
             .withBoolean("is_first_screen", isFirstScreen)
             .track("10863764722771968")
     }
@@ -41,19 +34,13 @@
      */
     @JvmStatic
     fun trackCheckInInfoExposure() {
-        Tracker.d("首页-话题tab-打卡信息曝光")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
+        pageEvent("首页-话题tab-打卡信息曝光")
             .track("10863536334268416")
     }
 
     @JvmStatic
     fun trackCheckInInfoClick(topicId: String,topicName: String) {
-        Tracker.d("首页-话题tab-打卡信息点击")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
-            .withString("topic_id", topicId)
-            .withString("topic_name", topicName)
+        topicEvent("首页-话题tab-打卡信息点击", topicId, topicName)
             .track("10869204187965440")
     }
 
@@ -63,12 +50,7 @@
      */
     @JvmStatic
     fun trackCheckInChallengeExposure(position: Int,topicId: String,topicName: String) {
-        Tracker.d("首页-话题tab-打卡挑战模块曝光")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
-            .withString("topic_id", topicId)
-            .withString("topic_name", topicName)
-            .withString("list_order", (position + 1).toString())
+        challengeEvent("首页-话题tab-打卡挑战模块曝光", position, topicId, topicName)
             .track("10863560709597184")
     }
 
@@ -78,12 +60,7 @@
      */
     @JvmStatic
     fun trackCheckInChallengeClick(position: Int,topicId: String,topicName: String) {
-        Tracker.d("首页-话题tab-打卡挑战点击")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
-            .withString("topic_id", topicId)
-            .withString("topic_name", topicName)
-            .withString("list_order", (position + 1).toString())
+        challengeEvent("首页-话题tab-打卡挑战点击", position, topicId, topicName)
             .track("10863721801345024")
     }
 
@@ -93,12 +70,7 @@
      */
     @JvmStatic
     fun trackCheckInChallengeButtonClick(position: Int,buttonType:Int,topicId: String,topicName: String) {
-        Tracker.d("首页-话题tab-打卡挑战btn点击")
-            .withString("page", "首页")
-            .withString("page_id", "5311152778602496")
-            .withString("topic_id", topicId)
-            .withString("topic_name", topicName)
-            .withString("list_order", (position + 1).toString())
+        challengeEvent("首页-话题tab-打卡挑战btn点击", position, topicId, topicName)
             .withInt("btn_type", buttonType)
             .track("10863752496244736")
     }
@@ -108,9 +80,32 @@
      */
     @JvmStatic
     fun trackMyCheckInClick() {
-        Tracker.d("首页-话题tab-我的打卡点击")
+        pageEvent("首页-话题tab-我的打卡点击")
+            .track("10863511839139840")
+    }
+
+    /**
+     * Starts an event that carries only the fixed page and page_id pair. The caller still has to
+     * call track.
+     */
+    private fun pageEvent(label: String) =
+        Tracker.d(label)
             .withString("page", "首页")
             .withString("page_id", "5311152778602496")
-            .track("10863511839139840")
-    }
+
+    /**
+     * Adds the topic identity after the page fields.
+     */
+    private fun topicEvent(label: String, topicId: String, topicName: String) =
+        pageEvent(label)
+            .withString("topic_id", topicId)
+            .withString("topic_name", topicName)
+
+    /**
+     * Adds list_order after the topic fields. This is the only place that turns the zero-based
+     * position into the one-based list_order string.
+     */
+    private fun challengeEvent(label: String, position: Int, topicId: String, topicName: String) =
+        topicEvent(label, topicId, topicName)
+            .withString("list_order", (position + 1).toString())
 }
